The update-check result handler is hard to read and extend. The result codes are bare numbers (11, 22, 33, 44) whose meaning lives only in comments, so whatever posts them has to repeat the same numbers. Every branch repeats the same toast boilerplate. The toasts pass 2000 as the duration, which is not a duration Toast understands. The new-version branch is one long block that mixes copying the update details with building the dialog.

Please restructure the handler so the codes have names the sender can share and the toasts use a real Toast duration. What the user sees must stay the same.

The handler turns four result codes into UI on the settings activity. Codes 11, 22 and 44 each call hideProgress and then show a toast for a string resource. Code 33 also calls hideProgress. It then copies six fields out of settingsActivity.updateInfo into the activity, builds a title from new_edition_detected, the version and comma_would_you_download, inflates the delete layout as the dialog body and wires both buttons to confirmClickListener. Finally it shows the dialog and a you_geng_xin toast. Any other code falls through to default and is ignored.

The first weakness is that the codes exist only as literals in the case labels. The activity that sends them, probably HSettingsACT in the same package, has to use the same numbers. Nothing ties the two sides together, and a typo on either side just means the message is silently dropped by the default branch. I want named constants on the handler, package-private, so the sender can refer to them. I keep the values 11, 22, 33 and 44 exactly, because existing senders post those numbers, and changing a value would break them.

The second weakness is the toast duration. Every call passes 2000 as the third argument to Toast.makeText. That argument is not a millisecond count. Toast only knows LENGTH_SHORT and LENGTH_LONG, and as far as I know the platform shows anything other than LENGTH_LONG for the short time. So 2000 already behaves like LENGTH_SHORT. Writing Toast.LENGTH_SHORT states what really happens and keeps the visible duration unchanged. Switching to LENGTH_LONG would look closer to "two seconds" to a reader, but it would make the toasts stay longer than they do today, and the task is to keep the UI as it is.

The third weakness is duplication. Four toasts are built the same way: getResources().getString(id) passed to makeText and shown at once. I pull that into a single private showToast(int resId). Each simple branch then reads as hideProgress followed by one toast line. The Chinese comments on each case stay, because they still describe the branch.

I also want the long case 33 body split into two private steps. copyUpdateInfo copies content, url, fileSize, description, version and name into downloadBaseUrl, downloadFileName, updateSize, updateMemo, updateVersion and apkName, in the same order as now. showDownloadDialog builds the title, inflates the layout, stores confirmView, confirmYesButton and confirmNoButton on the activity, sets confirmClickListener on both buttons, creates confirmDialog and shows it. The branch itself keeps the original order: hideProgress, copy, dialog, then the you_geng_xin toast. The order matters because the title reads settingsActivity.updateVersion, which copyUpdateInfo has just set. Calling showDownloadDialog first would put the previous version, or null, into the title.

I considered a lookup table from code to string resource in place of the switch. It would fold 11, 22 and 44 into one path, but 33 would still need its own branch, and a table hides the per-case comments. A switch over named constants stays just as readable and keeps the file's current shape. I also considered dropping the braces around each case body, but they are harmless and match how the file is written, so they stay.

The comments that carry meaning move with the code. The remark that the details are copied so they outlive the message now sits in copyUpdateInfo. It has to refer to showDownloadDialog, because the title is no longer "built below" in the same block. The remarks about reusing the delete layout and about storing the buttons for UpdateDownloadClickListener move into showDownloadDialog unchanged. The file's top comment names the codes by number and is still accurate, but I add that the codes are also available as constants, so a reader knows where to look.

Nothing else in the file needs to change. The constructor and the settingsActivity field stay as they are, and so does the package-private class. The new constants are additions, so every sender that posts raw numbers keeps working. The helpers are private, so no caller can depend on them.

Two examples show the behaviour is the same. With msg.what of 22, the handler today calls hideProgress and shows the_newest_edition with duration 2000, which the platform treats as short. Afterwards it matches the constant with value 22, calls hideProgress and shows the same text through showToast with LENGTH_SHORT. The screen looks the same. With msg.what of 33 and updateInfo set to version "2.1", the handler today hides the progress, copies the six fields, shows a dialog titled new_edition_detected + "2.1" + comma_would_you_download, and then a short you_geng_xin toast. Afterwards the same happens in the same order, with the same title and the same stored buttons and dialog. A code such as 55 reaches default in both versions and does nothing.

A test should post each of the four codes and check three things: hideProgress runs, the expected string appears in a toast, and for 33 confirmDialog is showing with the title built from updateVersion. It should also check that the constants equal 11, 22, 33 and 44, so a later renumbering is caught, and that an unknown code leaves the activity untouched. As before, updateInfo must be filled in before code 33 arrives.

@@ -3,7 +3,8 @@
  * Each handled code first calls hideProgress; codes 11, 22 and 44 only show a toast, while 33
  * copies the fields of settingsActivity.updateInfo into the activity and opens a download
  * confirmation dialog. Unknown codes are ignored. updateInfo has to be filled in before code 33
- * arrives.
+ * arrives. The codes are also available as the MSG_* constants below so senders need not repeat
+ * the bare numbers.
  */
 package com.miriren.contacts.setting;
 
@@ -21,6 +22,15 @@
 
 final class UpdateCheckHandler extends Handler {
 
+    /** 没有版本信息 */
+    static final int MSG_NO_EDITION_INFO = 11;
+    /** 已是最新版本 */
+    static final int MSG_NEWEST_EDITION = 22;
+    /** 检测到新版本 */
+    static final int MSG_NEW_EDITION = 33;
+    /** 网络连接失败 */
+    static final int MSG_NET_FAILED = 44;
+
     private HSettingsACT settingsActivity;
 
     UpdateCheckHandler(HSettingsACT activity) {
@@ -30,64 +40,81 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 11: {
+            case MSG_NO_EDITION_INFO: {
                 // 没有版本信息
                 settingsActivity.hideProgress();
-                Toast.makeText(settingsActivity,
-                        settingsActivity.getResources()
-                                .getString(R.string.no_edition_info_ellipsis), 2000).show();
+                showToast(R.string.no_edition_info_ellipsis);
                 break;
             }
-            case 22: {
+            case MSG_NEWEST_EDITION: {
                 // 已是最新版本
                 settingsActivity.hideProgress();
-                Toast.makeText(settingsActivity,
-                        settingsActivity.getResources().getString(R.string.the_newest_edition), 2000).show();
+                showToast(R.string.the_newest_edition);
                 break;
             }
-            case 33: {
+            case MSG_NEW_EDITION: {
                 // 检测到新版本，提示用户下载
                 settingsActivity.hideProgress();
-                // The update details are copied into activity fields so they outlive this message;
-                // updateVersion is also used in the title built below.
-                settingsActivity.downloadBaseUrl = settingsActivity.updateInfo.getContent();// 下载目录
-                settingsActivity.downloadFileName = settingsActivity.updateInfo.getUrl();// 得到下载地址
-                settingsActivity.updateSize = settingsActivity.updateInfo.getFileSize();// 安装包大小
-                settingsActivity.updateMemo = settingsActivity.updateInfo.getDescription();// 升级说明
-                settingsActivity.updateVersion = settingsActivity.updateInfo.getVersion();// 版本号
-                settingsActivity.apkName = settingsActivity.updateInfo.getName();// 安装包名
-                // The title is the new_edition_detected text, the version and the
-                // comma_would_you_download text joined with no separators added.
-                String title = settingsActivity.getResources().getString(R.string.new_edition_detected)
-                        + settingsActivity.updateVersion + settingsActivity.getResources().getString(R.string.comma_would_you_download);
-                // The delete layout is reused as the confirmation body, and both buttons get
-                // confirmClickListener; the buttons are stored on the activity because
-                // UpdateDownloadClickListener tells them apart by comparing the clicked view with
-                // confirmYesButton and confirmNoButton.
-                settingsActivity.confirmView = settingsActivity.getLayoutInflater().inflate(R.layout.delete, null);
-                settingsActivity.confirmYesButton = (Button) settingsActivity.confirmView.findViewById(R.id.confirmyes);
-                settingsActivity.confirmNoButton = (Button) settingsActivity.confirmView.findViewById(R.id.confirmno);
-                settingsActivity.confirmYesButton.setOnClickListener(settingsActivity.confirmClickListener);
-                settingsActivity.confirmNoButton.setOnClickListener(settingsActivity.confirmClickListener);
-                // The dialog is kept in confirmDialog so the button listener can dismiss it later.
-                settingsActivity.confirmDialog = new AlertDialog.Builder(settingsActivity)
-                        .setIcon(R.drawable.alert_dialog_icon).setTitle(title).setView(settingsActivity.confirmView)
-                        .create();
-                settingsActivity.confirmDialog.show();
-                Toast.makeText(settingsActivity,
-                        settingsActivity.getResources().getString(
-                                R.string.you_geng_xin), 2000).show();
+                // copyUpdateInfo must run first: the dialog title reads updateVersion.
+                copyUpdateInfo();
+                showDownloadDialog();
+                showToast(R.string.you_geng_xin);
                 break;
             }
-            case 44: {
+            case MSG_NET_FAILED: {
                 // 网络连接失败
                 settingsActivity.hideProgress();
-                Toast.makeText(settingsActivity,
-                        settingsActivity.getResources().getString(R.string.net_connection_failed_ellipsis), 2000).show();
+                showToast(R.string.net_connection_failed_ellipsis);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * 复制版本信息到 activity
+     */
+    private void copyUpdateInfo() {
+        // The update details are copied into activity fields so they outlive this message;
+        // updateVersion is also used in the title built by showDownloadDialog.
+        settingsActivity.downloadBaseUrl = settingsActivity.updateInfo.getContent();// 下载目录
+        settingsActivity.downloadFileName = settingsActivity.updateInfo.getUrl();// 得到下载地址
+        settingsActivity.updateSize = settingsActivity.updateInfo.getFileSize();// 安装包大小
+        settingsActivity.updateMemo = settingsActivity.updateInfo.getDescription();// 升级说明
+        settingsActivity.updateVersion = settingsActivity.updateInfo.getVersion();// 版本号
+        settingsActivity.apkName = settingsActivity.updateInfo.getName();// 安装包名
+    }
+
+    /**
+     * 显示下载确认对话框
+     */
+    private void showDownloadDialog() {
+        // The title is the new_edition_detected text, the version and the
+        // comma_would_you_download text joined with no separators added.
+        String title = settingsActivity.getResources().getString(R.string.new_edition_detected)
+                + settingsActivity.updateVersion + settingsActivity.getResources().getString(R.string.comma_would_you_download);
+        // The delete layout is reused as the confirmation body, and both buttons get
+        // confirmClickListener; the buttons are stored on the activity because
+        // UpdateDownloadClickListener tells them apart by comparing the clicked view with
+        // confirmYesButton and confirmNoButton.
+        settingsActivity.confirmView = settingsActivity.getLayoutInflater().inflate(R.layout.delete, null);
+        settingsActivity.confirmYesButton = (Button) settingsActivity.confirmView.findViewById(R.id.confirmyes);
+        settingsActivity.confirmNoButton = (Button) settingsActivity.confirmView.findViewById(R.id.confirmno);
+        settingsActivity.confirmYesButton.setOnClickListener(settingsActivity.confirmClickListener);
+        settingsActivity.confirmNoButton.setOnClickListener(settingsActivity.confirmClickListener);
+        // The dialog is kept in confirmDialog so the button listener can dismiss it later.
+        settingsActivity.confirmDialog = new AlertDialog.Builder(settingsActivity)
+                .setIcon(R.drawable.alert_dialog_icon).setTitle(title).setView(settingsActivity.confirmView)
+                .create();
+        settingsActivity.confirmDialog.show();
+    }
+
+    /**
+     * 显示提示信息; Toast only knows LENGTH_SHORT and LENGTH_LONG.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(settingsActivity,
+                settingsActivity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
